On the store-opening notice screen, the main button does nothing at all if the store-state request is still running, has failed, or came back without usable data. A merchant who has ticked the agreement and taps "ready" gets no feedback and no way forward except leaving and reopening the screen. A failed request is also silent.

Tapping the button while the state is missing should tell the merchant what is happening. If no request is already running, it should fetch the state again. A failed request should show a short message saying the merchant can tap the button to retry.

Today the store-state request runs once, from `initData`, at the end of `onCreate`. When it succeeds with status 1 and non-null data, `step1Bean` is set and the button routes on `getHave_brand_store()`. Every other outcome leaves `step1Bean` null: a failure, a status other than 1, or a null data object. The failure handler only hides the loading dialog.

In the button's click handler, the agreement check comes first. Inside it, the line `if (step1Bean == null) { return; }` silently swallows the tap. So a merchant who ticks the box while the request is slow, or after it failed, is stuck with a button that looks live but does nothing. Nothing on screen explains why.

The fix stays inside this screen's own job, which is getting the merchant to the right next step. When the tap arrives with no state, the screen should either say it is still loading or start a fresh request. To re-issue the request, the store call has to be callable on its own. `initData` currently holds both the store request and the service-info request in one body.

I split that body into two private methods. One asks "BrandStore/storeAddOwner" for the store state; the other loads the support uid and phone. `initData` then just calls the first and then the second, in the same order as now. That keeps start-up behaviour the same.

I did consider re-running the whole of `initData` on the tap. That would also re-fetch the service info for no reason, so I reject it.

To avoid stacking requests when the merchant taps repeatedly, a boolean field records whether a store-state request is in flight. It is set true at the start of the store method and set false at the top of both `onSuccess` and `onFailure`. The tap handler checks it. If a request is running, it shows a "please wait" toast through `ToastUtil.showToastWithImg`, the helper the handler already uses for the agreement toast, with the same duration argument 20. If nothing is running, it calls the store method again, which shows the loading dialog as usual.

I do not auto-navigate once the reloaded state arrives. The merchant taps again. That keeps routing in one place and avoids opening a screen the user did not just ask for.

The failure handler gains a toast saying the state could not be fetched and that tapping the button retries. This is the one new message a merchant sees on a failed load. Success paths are untouched: button texts, the auto-tick for states 1, 0 and 10, and the routing for 0, 10 and -1 all stay as they are.

Edge cases. A response with status other than 1 clears the in-flight flag and leaves `step1Bean` null. The next tap therefore re-requests, which is what I want. If the reload also fails, the merchant sees the failure toast again and can tap once more. Approved stores (state 1) still match no routing branch. That is outside this task.

The loading flag is only touched on the main thread, from the click handler and the response callbacks. The response handler probably dispatches on the main thread, since it already touches views.

Example: the first request fails and the merchant ticks and taps. Today, `step1Bean` is null and the tap returns with no effect. With the new lines, `isLoadingStoreState` is false, so the store method runs again and shows the dialog. If that succeeds with `have_brand_store` -1, the button reads "准备好了" and the next tap opens the application form with `edit_type` 609.

Second example: the merchant taps while the first request is still pending. The flag is true, so only the wait toast appears and no second request is sent.

A test should pin down three things. A tap with null state and no request running issues exactly one new store request. A tap while one is running issues none. After a failure, the flag is reset so that a later tap can retry.

@@ -49,6 +49,10 @@
     private ProductCallDialog productCallDialog;
     private Step1Bean step1Bean;
     /**
+     * True while the store-state request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingStoreState=false;
+    /**
      * Support contact filled by the service-info request; stays 0 and "" until then.
      */
     private int  service_uid=0;
@@ -71,10 +75,21 @@
     }
 
     protected void initData() {
+        loadStoreState();
+        loadServiceInfo();
+    }
+
+    /**
+     * Asks "BrandStore/storeAddOwner" for the store state. Called from initData and again from the
+     * main button when no state has arrived yet.
+     */
+    private void loadStoreState() {
+        isLoadingStoreState=true;
         showDialog(smallDialog);
         OKhttpUtils.getInstance().doPost(ActivityStoreEnterRequiredTips.this, new String[]{"BrandStore", "storeAddOwner"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                isLoadingStoreState=false;
                 hideDialog(smallDialog);
                 BaseResponse<Step1Bean> dataObject = JsonUtil.getInstance().getDataObject(response, Step1Bean.class);
                 // A status other than 1, or a null data object, leaves the button text and
@@ -105,9 +120,17 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoadingStoreState=false;
                 hideDialog(smallDialog);
-            }
-        });
+                ToastUtil.showToastWithImg(ActivityStoreEnterRequiredTips.this, "门店状态获取失败，请点击按钮重试", 20);
+            }
+        });
+    }
+
+    /**
+     * Loads the support uid and phone for the contact dialog.
+     */
+    private void loadServiceInfo() {
         HashMap<String, String> params = new HashMap<>();
         // Fills the support uid and phone used by the contact dialog. Until this succeeds, the
         // defaults 0 and "" are passed on, as they are after a response without a "data" object.
@@ -150,9 +173,15 @@
                 // The tick check comes first; without it the user sees the read-and-agree toast
                 // instead of moving on.
                 if (isCheck) {
-                    // Ticked before the store response arrived, so no destination is known yet and
-                    // the tap is ignored.
+                    // No store state yet: the request is still running, or it failed or returned
+                    // no data. While it runs, ask the user to wait; otherwise ask for the state
+                    // again. The user taps once more after it arrives.
                     if (step1Bean == null) {
+                        if (isLoadingStoreState) {
+                            ToastUtil.showToastWithImg(ActivityStoreEnterRequiredTips.this, "正在获取门店状态，请稍后再试", 20);
+                        } else {
+                            loadStoreState();
+                        }
                         return;
                     }
                     // Same routing as the store-entry screen: 10 opens status with "0", 0 opens it
